When a GIF download doesn't start, this screen leaves nothing in the device log to say why. If there is no context at click time, the service is never started, yet the fragment still removes itself without a word. If there is no activity when the fragment is set up, analytics, the view model and preferences stay unset and nothing reports it. A failure to start the foreground service, or GIF info with a missing URL, is equally silent. Each step of showing info and handing off a download should leave a trace in logcat.

This fragment has several points where a download can be lost or go wrong, and none of them writes anything. When I debug a download that never started, the service's own logs are useless if the request never got there. The information I need lives only in this fragment.

The silent paths are these. In the click handler the service start sits inside `if (getContext() != null)` with no else branch. If the context is gone, the request is built, the intent is built, nothing is sent, and the `getActivity() != null` block below may still remove the fragment. The user sees the panel close and gets no download, and the log has nothing. The removal block also has no else branch, so a fragment left on screen because the activity is missing goes unexplained. In `onActivityCreated` everything is set up inside `if (getActivity() != null)`. If that check fails, `analytics`, `viewModel` and `prefs` stay null, no observer is attached, and the button never gets a click listener, so a tap does nothing. Nothing earlier records why those fields are empty.

A further gap is in the inputs. `showGifInfo` passes `gifInfo.thumbnailUrl` straight to `Uri.parse`, which throws on null. It also passes `gifInfo.url` into both the analytics bundle and the `DownloadRequest`. A GifInfo without a URL still yields a request that the service can't act on. In `onCreateView` the five `findViewById` results are stored without any check. A layout that lacks one of the ids shows up only later, as a null pointer in `showGifInfo`.

I'll use `android.util.Log` with one `TAG` constant named after the class. That means one new import and one private static field. The field name can't collide with anything callers use: `MainActivity` only constructs the fragment, and the test only checks its type. The other possible channel is `FirebaseAnalytics`, which the file already uses. I'm rejecting it for this purpose because analytics events leave the device and feed dashboards. I don't want to invent new event names or change what `BETA_DOWNLOAD_STARTED` carries, and logcat is where someone holding the device will look. The existing analytics call stays exactly as it is.

The levels follow how serious each case is. Routine facts go to debug or info: which GifInfo is being shown, the JSON payload sent under `DOWNLOAD_INFO_EXTRA_KEY`, that the modal is being requested, that the service started. Conditions that lose a download or leave the screen in a bad state go to warn: no context on click, no activity on click, no activity during setup, a missing URL or thumbnail URL. A missing view after inflation, or a failure to start the foreground service, goes to error.

For the service start I'll wrap `startForegroundService` in a try that catches `RuntimeException`, logs it with the URL, and rethrows it. Swallowing the exception would change behaviour: the fragment would go on to remove itself as if the download had started. Rethrowing keeps the crash exactly as it is today and adds the context. The JSON string now goes into a local variable, so it can be logged and then passed to `putExtra` unchanged. It is still computed once, at the same point before the intent is filled, so the extra's key and value stay the same.

In `showGifInfo` the new checks come before the existing calls. The warning about a null `thumbnailUrl` is therefore already in the log when `Uri.parse` throws on that same value. The URL check treats null and empty alike, because both give a request with nothing to download. These are only warnings. The text fields, the image and the click listener are still set exactly as before, in the same order. The checks after inflation in `onCreateView` log once and still return the same view.

Here is an example. Take a GifInfo with url "https://example.invalid/a.mp4", a thumbnailUrl, and fileName "a". The user taps while the fragment is attached and the modal preference is unset. Today this logs the analytics event, raises the modal, starts the service and removes the fragment, and writes nothing to logcat. Afterwards the same steps happen in the same order. Logcat gains the debug line when the GIF is shown, "Download requested for" the URL, the payload JSON, the modal request, and "DownloadService started for a". Now the same tap when `getContext()` returns null. Today there is no service and possibly a silent removal. Afterwards there is still no service and the same removal decision, plus a warning naming the URL that was not started.

Nothing outside this class changes. The `DownloadService` contract, the preference key `SHOULD_NOT_SHOW_GAMES_MODAL`, the `downloads` preference file and the view model calls are untouched. The comment about the null audio slot and the others stay true as written.

A test could use Robolectric's ShadowLog. With a null thumbnail URL it should assert that the warning appears before the parse throws. When the fragment is set up without an activity it should see the setup warning. For a normal click, the extra under `DOWNLOAD_INFO_EXTRA_KEY` should be byte-for-byte the same JSON as `encoder.toJson(downloadInfo)` produced before. That last check confirms the diagnostics leave the payload unchanged.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 import app.main.model.GifInfo;
 
 public class GifInfoFragment extends Fragment {
+
+    private static final String TAG = "GifInfoFragment";
 
     public SimpleDraweeView thumbnail;
     public TextView subredditView, nameView, fullTextView;
@@ -57,6 +60,11 @@
         fullTextView = view.findViewById(R.id.full_text);
         downloadButton = view.findViewById(R.id.btn_download);
 
+        if (thumbnail == null || subredditView == null || nameView == null
+                || fullTextView == null || downloadButton == null) {
+            Log.e(TAG, "gif_info_fragment layout is missing an expected view; GIF info cannot be shown");
+        }
+
         encoder = new Gson();
 
         return view;
@@ -67,6 +75,15 @@
      * the button always downloads the GIF shown last.
      */
     public final void showGifInfo(GifInfo gifInfo) {
+        Log.d(TAG, String.format("Showing GIF info: url=%s, fileName=%s, downloadType=%s",
+                gifInfo.url, gifInfo.fileName, gifInfo.downloadType));
+        if (gifInfo.url == null || gifInfo.url.isEmpty()) {
+            Log.w(TAG, "GIF info has no url; the download request will carry no video URL");
+        }
+        if (gifInfo.thumbnailUrl == null) {
+            Log.w(TAG, "GIF info has no thumbnail url; parsing it will fail");
+        }
+
         subredditView.setText(gifInfo.subreddit);
         nameView.setText(String.format("u/%s", gifInfo.author));
         fullTextView.setText(gifInfo.fullText);
@@ -75,6 +92,7 @@
         thumbnail.setImageURI(imageUri);
 
         downloadButton.setOnClickListener(v -> {
+            Log.i(TAG, "Download requested for " + gifInfo.url);
 
             Bundle bundle = new Bundle();
             bundle.putString("video_url", gifInfo.url);
@@ -84,18 +102,30 @@
             DownloadRequest downloadInfo = new DownloadRequest(gifInfo.url, null, gifInfo.thumbnailUrl,
                     gifInfo.fileName, gifInfo.downloadType);
 
+            String requestJson = encoder.toJson(downloadInfo);
+            Log.d(TAG, "Download request payload: " + requestJson);
+
             Intent spawnDownloadIntent = new Intent(getContext(), DownloadService.class);
             // The request reaches the service as a JSON string under this extra key.
-            spawnDownloadIntent.putExtra("DOWNLOAD_INFO_EXTRA_KEY", encoder.toJson(downloadInfo));
+            spawnDownloadIntent.putExtra("DOWNLOAD_INFO_EXTRA_KEY", requestJson);
 
             if (getContext() != null) {
                 // An unset flag reads as false, so the modal is requested on every download until
                 // that preference holds true.
                 if (!prefs.getBoolean("SHOULD_NOT_SHOW_GAMES_MODAL", false)) {
+                    Log.d(TAG, "Games modal not suppressed; requesting modal");
                     viewModel.setModalVisible(true);
                 }
 
-                getContext().startForegroundService(spawnDownloadIntent);
+                try {
+                    getContext().startForegroundService(spawnDownloadIntent);
+                    Log.i(TAG, "DownloadService started for " + gifInfo.fileName);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Could not start DownloadService for " + gifInfo.url, e);
+                    throw e;
+                }
+            } else {
+                Log.w(TAG, "No context on click; download of " + gifInfo.url + " was not started");
             }
 
             // getActivity() is checked because the fragment may already be detached by the time
@@ -104,6 +134,8 @@
                 getActivity().getSupportFragmentManager().beginTransaction()
                         .remove(GifInfoFragment.this)
                         .commit();
+            else
+                Log.w(TAG, "No activity on click; fragment was not removed");
         });
     }
 
@@ -119,6 +151,9 @@
             // value already held is delivered right away.
             viewModel.getInfo().observe(getViewLifecycleOwner(), this::showGifInfo);
             prefs = getActivity().getSharedPreferences("downloads", Context.MODE_PRIVATE);
+        } else {
+            Log.w(TAG, "No activity in onActivityCreated; GIF info will not be observed and "
+                    + "downloads cannot be started");
         }
     }
 }
